While an ad downloads, the landscape interstitial is told that something changed but never what. A pause, a failure and a progress step all reach it as the same bare notification, and the progress number goes only into the reported text. The view therefore cannot tell a paused download from a failed one, or show how far it got. Let the download callback answer, at any moment including during a notification, which state the download is in and the last progress number it received. Resuming after a pause should keep that number; any other start should begin at zero. Notifications, reported texts and the finishing step stay as they are.

This callback sits between the download presenter and the landscape interstitial. Each event ends up as a call to ObjectCasts.notifyView with the view as its only argument. In onPaused and onStarted that call is the whole body, and the two bodies are identical. Whatever distinguished the events when they arrived is gone by the time the view hears about them.

The progress number fares little better. As the file's header says, progress adds its number to the text sent to GuardedCalls.report, and that is its only destination. The class holds two fields, info and view, both final and set in the constructor, so nothing here remembers an event once its method returns. A view that wants to draw "paused at 40" has nobody to ask in this class.

Take onProgress(40) followed by onPaused(). Today the view is notified for each, both times with only itself as the argument, and no trace of the 40 or of the pause remains in the callback. With the new behaviour, getState() gives DOWNLOADING and getLastProgress() gives 40 after the first call; after the second they give PAUSED and 40. The notifications themselves are the same as before; there is simply something to read when they arrive.

I considered passing the state along with the notification instead. That means changing ObjectCasts.notifyView, which probably serves other views too, or adding a second way into the view. Both reach beyond the job of this class. Recording the state here is smaller, because all six events already pass through this object and one instance serves one ad in one view, so there is no question of which download a recorded value belongs to.

The state is a small nested enum rather than a set of booleans. The six events exclude each other, and separate flags for paused, failed and finished would allow combinations that mean nothing. A seventh value, IDLE, covers the time between construction and the first event, so getState() never has to return null. The enum, like the two methods that expose the values, is package-private, which matches the class itself and is enough for the view in the same package.

Order within each method matters. The view will most naturally read the state while it is handling the notification, so the recording has to come before notifyView. I put it at the very top of each method, ahead of the text building and reporting as well. That way the recorded state is right even if one of those steps throws. In onFinished it also precedes the presenter lookup, so FINISHED is in place before the ad is attached.

The one real decision is what happens to the number on a start. If onStarted always cleared it, resuming a download paused at 40 would make the view drop to 0 until the next progress event, which looks like lost work. If it never cleared it, a retry after a failure at 40 would claim 40 before anything had been fetched. So onStarted looks at the previous state: after PAUSED the number stays, after anything else it goes back to 0. The sequence 40, paused, started reads STARTED and 40; the sequence 40, failed, started reads STARTED and 0.

Cancel, failure and finish leave the number alone. How far a download got before it failed is useful to show, and clearing it at that point would throw the information away for no gain. I also do not force the number to 100 on finish. The interface passes a plain int, and although it is probably a percentage, nothing in this class depends on that, so getLastProgress() reports exactly what was last received. A view that wants a full bar at the end can decide that from FINISHED.

A zero can mean two things: no progress has been received yet, or a progress of 0 was received. The state separates them, since a received 0 sets DOWNLOADING while a fresh start leaves STARTED. That spares me a special value such as -1, which every reader would have to check before drawing. Another case is a progress event that arrives late, just after a pause or a cancel. The state then goes back to DOWNLOADING, because it follows the latest event received. Filtering such events would mean guessing at the presenter's ordering, and today they notify the view all the same, so I leave them alone.

Download events probably arrive on a different thread from the one that draws the view, or at least might, so both new fields are volatile. In onProgress the number is written before the state, so a reader that first sees DOWNLOADING for a run and then asks for the number gets that run's figure or a newer one. The two reads are still separate, and a reader can catch the state of one event with the number of the next. For a progress display that is harmless, and a lock or a combined snapshot object seems more than this needs. The check in onStarted assumes that the presenter delivers its events one at a time, which is worth confirming.

Existing use is untouched. The interstitial view creates the callback with itself and the ad, and that two-argument constructor remains the only one. To benefit, the view has to hold on to the callback and query it when notified, which is follow-up work on its side. The header comment needs a touch, because it says that fields are read through static guarded accessors, and the two new ones are read through ordinary methods. The class comment should also say that an instance now carries changing state.

A test should pin down the initial pair, IDLE and 0, then the state after each of the six events. Beyond that it should cover the resume case keeping 40, the restart after failure, cancel or finish going to 0, and a finish leaving the number as last received. The most valuable check is the ordering one: a view stand-in that reads getState() during the notification must already see the new state, not the previous one.

@@ -3,7 +3,9 @@
  * ObjectCasts.notifyView. Progress, cancel and failure also send text built from a slice of the
  * ENCODED table to GuardedCalls.report, and progress adds its number to that text. When the
  * download finishes, the view is notified and the AdInfo is then attached to the view's
- * DownloadPresenter. Fields and the table are read through static guarded accessors.
+ * DownloadPresenter. The view, the ad and the table are read through static guarded accessors.
+ * Each event also records the download's state, and progress its number, before the view is
+ * notified; both are read back through getState and getLastProgress.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -24,18 +26,61 @@
 
 /**
  * The view and ad are final and set once, so each instance serves a single ad in a single view.
+ * The state and the last progress change with the events and always belong to that ad's download.
  */
 class AdDownloadCallback implements DownloadPresenter.DownloadCallback {
+    /** Where the download stands, going by the latest event received. */
+    enum State {
+        /** No event has arrived yet. */
+        IDLE,
+        /** Started or resumed, with no progress received since. */
+        STARTED,
+        /** Progress was the latest event. */
+        DOWNLOADING,
+        /** Paused; a start from here keeps the last progress. */
+        PAUSED,
+        /** Canceled before it finished. */
+        CANCELED,
+        /** Stopped by a failure. */
+        FAILED,
+        /** Finished. */
+        FINISHED
+    }
+
     final AdInfo info;
     final InterstitialLandscapeView view;
+
+    // Volatile because the events may arrive on another thread than the one that reads them.
+    private volatile State state = State.IDLE;
+    private volatile int lastProgress = 0;
 
     AdDownloadCallback(InterstitialLandscapeView view, AdInfo info) {
         this.view = view;
         this.info = info;
     }
 
+    /**
+     * Returns the state set by the latest event. It is set before the view is notified, so the
+     * view can read it while it handles the notification.
+     */
+    State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last progress number received, unchanged, or 0 if none has arrived in this run.
+     * It is kept through a pause, and also after a cancel, a failure or a finish until the next
+     * start.
+     */
+    int getLastProgress() {
+        return lastProgress;
+    }
+
     @Override
     public void onProgress(int progress) {
+        // The number goes first, so that whoever sees DOWNLOADING also finds a number for it.
+        lastProgress = progress;
+        state = State.DOWNLOADING;
         StringBuilder sb = new StringBuilder();
         short[] shortArray = getShortArray();
         String str = PopupViewHelper.decodeChars(shortArray, 0, 23, 1534);
@@ -50,11 +95,13 @@
 
     @Override
     public void onPaused() {
+        state = State.PAUSED;
         ObjectCasts.notifyView(getView(this));
     }
 
     @Override
     public void onCanceled() {
+        state = State.CANCELED;
         short[] shortArray = getShortArray();
         String str = InternalHelpers.decodeRange(shortArray, 39, 13, 563);
         GuardedCalls.report(str);
@@ -63,6 +110,7 @@
 
     @Override
     public void onFailed() {
+        state = State.FAILED;
         short[] shortArray = getShortArray();
         // The three slices have lengths 23, 16 and 13, which add up to the table's 52 entries.
         String str = CompatBridge.decodeString(shortArray, 23, 16, 3016);
@@ -72,11 +120,18 @@
 
     @Override
     public void onStarted() {
+        // A start after a pause carries on the same run, so its number is kept. Any other start
+        // is a new run and counts from zero.
+        if (state != State.PAUSED) {
+            lastProgress = 0;
+        }
+        state = State.STARTED;
         ObjectCasts.notifyView(getView(this));
     }
 
     @Override
     public void onFinished() {
+        state = State.FINISHED;
         ObjectCasts.notifyView(getView(this));
         // The view is notified before the presenter lookup, so the view is already updated if
         // attaching the holder then fails.
